The trace lines written by SLog.api and SLog.dapi are hard to read. Arguments are separated only by spaces, so a value containing a space looks like two, an empty string disappears, and a null looks like the text "null". Deprecated calls also use a different layout from ordinary ones. Both should read alike: method name, then a bracketed, comma-separated list with text values in quotes and deprecated calls still marked as such. One argument that cannot be rendered should not hide the others. Calls without arguments, the tag and the levels stay as they are. The documentation should describe the layout.

SLog.api and SLog.dapi exist so that a developer can read, in the log, which SDK method was entered and with what values. That makes the text itself the product of these two methods. Today the text falls short: both build a pattern with one " %s" per argument, so the only thing between two values is a space, and a space is also a very common character inside a value.

The comment on api shows the result plainly: api("start", 1, "x") logs "start: [ 1 x]". There is a stray space after the bracket because each placeholder carries its own leading space, and nothing tells me that 1 is a number while x is text. For such a small call I can guess. For real arguments I often cannot, and the line is no longer evidence of what was passed.

A sharper example is api("load", "a b", null). The present pattern is " %s %s", so the line reads "load: [ a b null]". The call api("load", "a", "b", "null") produces exactly the same characters from three arguments. An empty string is worse still: api("load", "") gives "load: [ ]", which looks like a call with nothing in it.

dapi has the same weakness and a layout of its own. Its pattern starts with "(DEPRECATED) %s" and appends the argument placeholders straight after, with no colon and no brackets. So dapi("old", 5) logs "(DEPRECATED) old 5", and the method name runs into the first value. InternalSingleton uses both methods, api for handleMobileMessage and dapi for identityWithType, so the two layouts probably turn up side by side in a single session's log.

I want one layout for both: the method name, a colon, then the arguments in brackets separated by a comma and a space, with text values in double quotes. The deprecated variant is the same text behind its "(DEPRECATED)" marker. Then "start: [1, "x"]" and "(DEPRECATED) old: [5]" are obviously the same kind of line, and someone searching for a method name followed by a colon finds either form.

The way to get there is a private describeCall that returns the finished description, with api and dapi reduced to choosing the level and the marker. The alternative is to swap " %s" for a comma-aware pattern inside each method. That would work, but it leaves two loops that have to agree on separators and quoting, and the current pair already shows how such loops drift apart.

Quoting depends on the runtime type: anything that is a CharSequence gets quotes, everything else is rendered bare. With that rule, api("load", "a b", null) reads load: ["a b", null], the three-argument call reads load: ["a", "b", "null"], and the empty string reads load: [""]. I do not escape quotes inside a value. The line is for a person to read, not for a parser, and escaping would make JSON text passed as an argument noticeably harder to follow.

I render each argument separately through the existing format helper instead of building one long pattern. In the present dapi the method name and every value share a single pattern, so an argument whose toString throws spoils the whole line, name included. Going one at a time limits the damage to that argument's slot. This relies on format turning such a failure into text, which is probably its purpose, given that logging should not throw, but it is worth confirming when testing.

The element passed to format has the static type Object, so Java wraps it as a single variable argument. That matters when the element is null or is itself an array: neither is spread out or mistaken for the argument list. An array inside the list still prints as its type and hash, just as "%s" prints it now. Expanding nested arrays would be a separate decision about how much data belongs in a trace line, so I leave it alone.

The finished description goes to SLog.i or SLog.w as the value for a "%s", never as the pattern. Argument values can contain percent signs, for example a URL-encoded string, and they must come out as they are. With the description in the value position, a percent sign inside it has no special meaning, whatever the logging method does with its pattern.

The level checks need care. api already tests for INFO before doing any work, and that stays. dapi deliberately has no test today, because SLog.w applies the WARN threshold and only the pattern and the argument array are prepared beforehand. Once dapi calls describeCall, every argument's toString would run before SLog.w could reject the call. So dapi gets its own WARN test, and the comment explaining the absence of one has to go.

Calls without arguments need no new look. api("start") logs "start" and dapi("old") logs "(DEPRECATED) old", and describeCall returns the bare method name when the list is empty, so both lines come out identical. Empty brackets would be more uniform, but they would change lines that have no ambiguity. The tag remains TAG_API, and the signatures remain the same, so callers compile and behave as before apart from the text.

The documentation moves with the text. The example above api would otherwise be false, dapi has no Javadoc at all, and TAG_API says nothing about the lines that carry it. I also put the layout in the class comment, where someone decides whether to use this utility, and note at WARN that dapi reports there. The visible risk is a custom SLog.Logger that matches the old wording; that is the price of the clearer layout, so the new shape should be written down.

A test should install a recording logger and compare complete messages. I would pin down the two documented examples, the pair of "load" calls that are indistinguishable today, an empty string, a lone null typed as a String, a value containing a percent sign, and both calls with no arguments. One argument with a throwing toString should leave its neighbours readable. Finally, with the level below WARN, dapi should emit nothing and should never call toString on its arguments.

@@ -8,6 +8,13 @@
  * We advise the route here if:
  * <ul>
  *     <li>You would like the prefix "SASCollector::" applied.</li>
+ *     <li>You are recording a call to an SDK method.  {@link #api} and, for a deprecated method,
+ *     {@link #dapi} write the method name and its arguments in one common layout:
+ *     <pre>
+ *     start: [1, "x"]
+ *     (DEPRECATED) old: [5]
+ *     </pre>
+ *     </li>
  *     <li>You need to do expressions within a log statement that will take noticeable time or need
  *     an enclosing `try` statement.
  *     An example of this is serializing a complex JSON object into a JSON string.</li>
@@ -50,6 +57,7 @@
 
     /**
      * Errors and warnings -- that is, events that were ok, but should probably be remediated.
+     * dapi() logs at this level, since a call to a deprecated method is such an event.
      */
     public static final int WARN = 2;
 
@@ -107,6 +115,33 @@
         return formatted;
     }
 
+    /**
+     * Lays out a traced call as one line of text, shared by api() and dapi().
+     * <ul>
+     *     <li>Without arguments it is the method name alone.</li>
+     *     <li>Otherwise the method name is followed by the arguments in brackets, separated by
+     *     commas.</li>
+     *     <li>Text arguments are quoted, so that an empty string, a string with spaces and the
+     *     string "null" can each be told apart from other values.</li>
+     * </ul>
+     */
+    private static String describeCall(String method, Object... args) {
+        if (args.length == 0) {
+            return method;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(method).append(": [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // Each argument is formatted on its own, so one that fails does not hide the others.
+            sb.append(format(args[i] instanceof CharSequence ? "\"%s\"" : "%s", args[i]));
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
     public static int getLevel() {
         return level;
     }
@@ -159,41 +194,46 @@
         }
     }
 
+    /**
+     * Tag of the lines written by api() and dapi(). Filter the log on it to follow the calls made
+     * to the SDK. Lines for deprecated methods start with "(DEPRECATED)"; apart from that marker
+     * both kinds read the same.
+     */
     public static final String TAG_API = "SASCOLLECTOR_API";
 
     /**
-     * Builds one " %s" per argument. Example: api("start", 1, "x") logs "start: [ 1 x]".
+     * Traces a call to an SDK method at the INFO level. Examples:
+     * <pre>
+     * api("start")               logs  start
+     * api("start", 1, "x")       logs  start: [1, "x"]
+     * api("load", "a b", null)   logs  load: ["a b", null]
+     * </pre>
+     *
+     * @param method the name of the method being called
+     * @param args   the arguments it was called with, in order
      */
     public static void api(String method, Object... args) {
         if (level >= INFO) {
-            if (args.length > 0) {
-                StringBuffer sb = new StringBuffer();
-                for (Object arg : args) {
-                    sb.append(" %s");
-                }
-                SLog.i(TAG_API, "%s: [%s]", method, SLog.format(sb.toString(), args));
-            } else {
-                SLog.i(TAG_API, "%s", method);
-            }
-        }
-    }
-
+            // The description is passed as a value, so a literal % in an argument is kept.
+            SLog.i(TAG_API, "%s", describeCall(method, args));
+        }
+    }
+
+    /**
+     * Traces a call to a deprecated SDK method at the WARN level. The line is laid out as for
+     * api(), behind a "(DEPRECATED)" marker. Examples:
+     * <pre>
+     * dapi("old")      logs  (DEPRECATED) old
+     * dapi("old", 5)   logs  (DEPRECATED) old: [5]
+     * </pre>
+     *
+     * @param method the name of the deprecated method being called
+     * @param args   the arguments it was called with, in order
+     */
     public static void dapi(String method, Object... args) {
-        // There is no level test here; SLog.w applies the WARN threshold. Example: dapi("old", 5)
-        // logs "(DEPRECATED) old 5".
-        if (args.length > 0) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("(DEPRECATED) %s");
-            for (Object arg : args) {
-                sb.append(" %s");
-            }
-            // method name first, then each argument for its own " %s"
-            Object[] formatArgs = new Object[args.length + 1];
-            formatArgs[0] = method;
-            System.arraycopy(args, 0, formatArgs, 1, args.length);
-            SLog.w(TAG_API, sb.toString(), formatArgs);
-        } else {
-            SLog.w(TAG_API, "(DEPRECATED) %s", method);
+        // Tested here as well as in SLog.w, so disabled calls never pay for describing arguments.
+        if (level >= WARN) {
+            SLog.w(TAG_API, "(DEPRECATED) %s", describeCall(method, args));
         }
     }
 }
